The lunar date text gives only month and day, such as 农历腊月初八, so a reader cannot tell which lunar year it belongs to. Let callers also get the traditional name of that year with its animal, such as 甲辰龙年. Keep the existing date text unchanged.

toLunarDateText joins 农历, an optional 闰, the month name and the day name. The class holds a year field next to month and day, but this text never uses it. The gap matters most around the lunar new year: in January and early February the Gregorian year already differs from the lunar one, so a caller who derives the year name from the Calendar gets the wrong one. The right number is in the object and only needs a textual form.

I want a second public method and not a longer toLunarDateText. HomeFragmentNew puts that string straight into tv_date_moon, so a year prefix would change the home page and might not fit its line. With a separate method, that screen shows what it shows today until someone chooses to use the year name. A bare getter for year would be smaller, but each caller would then need its own name tables, while month and day names already live here.

The name comes from two cycles, ten stems and twelve branches, with the animals running in step with the branches. Year 4 starts a sixty-year cycle, so year minus 4, taken modulo each table's length, gives the indexes. For 2024 that is 2020, with remainders 0 and 4, hence 甲, 辰 and 龙. For 1900 it is 1896, with remainders 6 and 0, hence 庚子鼠年. The subtraction stays positive for any year from 1900 on, so no index is negative. A leap month needs no special handling, since it belongs to the same year.

A test should pin the switch at the new year. 2024-02-09 should give 癸卯兔年 and 2024-02-10 should give 甲辰龙年, although both days are in Gregorian 2024. Today the second day yields only 农历正月初一, and that text should be asserted as unchanged. 1900-01-31, giving 庚子鼠年, is a good check on the offset of 4.

@@ -54,6 +54,12 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Indexed by the lunar year minus 4, modulo the table length; BRANCHES and ANIMALS run in step.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private int year;
     private int month;
@@ -174,4 +180,15 @@
         // day lies in the leap month.
         return "农历" + (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
     }
+
+    /**
+     * Name of the lunar year, which changes at the lunar new year and not on 1 January,
+     * e.g. "癸卯兔年" for 2024-02-09, "甲辰龙年" for 2024-02-10.
+     */
+    public String toLunarYearText() {
+        // Year 4 starts a sixty-year cycle, so it has index 0 in all three tables.
+        int cycle = year - 4;
+        int branch = cycle % BRANCHES.length;
+        return STEMS[cycle % STEMS.length] + BRANCHES[branch] + ANIMALS[branch] + "年";
+    }
 }
